Every request body in the services tests is built with the same fixed date range, 2026-01-01 to 2026-01-10, and no test can pick another. So nothing checks that the cutting and defect services really pass the dates through to the backend, or that records outside the range are left out of the sums. The tests should be able to choose the range per request. There should also be cases showing that a range with no F1 records, and a range whose start lies after its end, give empty results rather than the usual totals or a failure.

The test class builds every request DTO through one helper, `body(factoryId, reportId, type)`. It fills an object node with factoryId, reportId, a displayName derived from the reportId, and the literal dates "2026-01-01" and "2026-01-10", then binds the node to the wanted type with `Json.fromJson`. The dates are written straight into the helper, so every cutting, defect and reports request carries exactly that range.

That leaves a gap. The cutting test expects `[{"module":"M1","wip":130}]` and the defect test expects `[{"line":"L1","totalInspections":200}]`, and the cutting comment says BackendStub sums over F1's records "in the date range". No test ever varies the range. If a service dropped fromDate and toDate while mapping the request, or sent them under the wrong names, the stub would probably either sum everything or treat the range as absent. The two existing assertions could well still pass, because the fixed range presumably already covers all of F1's records. The date filter is the one part of these calls that goes untested.

What I want is a way for a test to supply its own range, plus a few cases that use it. I keep the three-argument `body` exactly as callers use it now, so the reports tests and the error test do not change. It delegates to a new five-argument overload that takes fromDate and toDate explicitly. The default dates become two named constants, FROM_DATE and TO_DATE, holding the same strings as before. The JSON the existing tests send is therefore unchanged character for character, and the 130 and 200 expectations still hold.

I considered just adding optional nulls or a builder. An overload is the smallest thing that fits the file, though. The helper is already a one-liner with a chained `put`, and a second signature with two extra strings reads naturally next to it. A builder would be far more machinery than one test class needs. Nulls would end up as JSON nulls or need special-casing, and which of those the stub would see is not obvious.

For the new cases I need a range that certainly matches no F1 record. I pick January 1990, stored as EARLY_FROM_DATE "1990-01-01" and EARLY_TO_DATE "1990-01-31". The data file's F1 records are probably dated in early 2026, since that is the range the existing tests sum over. A range decades earlier should hold nothing. This is an assumption about the data file, so I record it in the class header next to the existing note that the cutting and defect tests depend on F1's records. If someone later adds old records, the header tells them which tests they affect.

The second case is a reversed range: fromDate after toDate. If the stub filters each record with a date at least fromDate and at most toDate, which its comments suggest, no record can satisfy both bounds. The sum should then be an empty array rather than a 400. I reuse the default constants swapped, passing TO_DATE as the start and FROM_DATE as the end, so the test states its intent without new literals. A reversed range is an easy mistake for a caller to make, and pinning down that it yields an empty list instead of a failed stage is worth having. If the stub turns out to reject reversed ranges, this test will show it, and the expectation can be adjusted deliberately.

Repeating `Json.stringify(Json.toJson(get(cutting.getModuleWiseCuttingWip(body(...)))))` in four or five places would be noisy. So I add two small helpers, `cuttingWip(fromDate, toDate)` and `defectInspections(fromDate, toDate)`. Each fixes the factory to F1, builds the right request type through the five-argument `body`, and returns the reply as JSON text. The two existing tests switch to these helpers with FROM_DATE and TO_DATE. That is the same call they make today, so their checks stay exactly as strict and their comments stay true.

The error test keeps calling the three-argument `body` with an empty factoryId. I leave it alone, because it is about the reply shape, not dates, and the helpers are tied to F1 on purpose.

Here are concrete values. Under the present lines, the cutting call always sends fromDate "2026-01-01" and toDate "2026-01-10" and gets `[{"module":"M1","wip":130}]`. There is no way to send anything else. Under the new lines, `cuttingWip(FROM_DATE, TO_DATE)` sends those same two strings and still expects that reply. `cuttingWip(EARLY_FROM_DATE, EARLY_TO_DATE)` sends "1990-01-01" and "1990-01-31". With no F1 record in that window, the stub has nothing to sum and no module to list, so the expectation is `[]`, which is what `Json.stringify` gives for an empty list. For the defects call, `defectInspections(TO_DATE, FROM_DATE)` sends fromDate "2026-01-10" and toDate "2026-01-01", and I expect `[]` as well.

I split the early-range check into one test per service. A failure then names the service whose filter is broken rather than just "dates". The reversed-range test covers both services in one method, since it is one behaviour of the stub's filter seen through two calls.

Other edge cases: a range of a single day, or one that cuts through the middle of F1's records, would give partial sums. Those depend on how the records are spread across dates, which is not in this file. I would be guessing the expected numbers, so I leave them out. The empty and reversed ranges are the cases whose expectation follows from the filter rule alone.

The reports tests do not read dates at all, but they build their bodies through the same helper. Because the three-argument form passes the same constants as before, their requests and their factory-id isolation (A1 to A4) are untouched. Nothing in the reports section needs to change.

The comments need a little mending. The `body` javadoc now says the dates come from FROM_DATE and TO_DATE, and the new overload says what it is for. The header gains one sentence about the 1990 assumption. The existing test comments about summing "in the dates" remain accurate, since those tests still pass the default range.

No names that other code could rely on change. Every helper and constant touched is private to the test class, and the three-argument `body` keeps its signature. `get` and `add` are untouched, and every existing assertion keeps its exact expected string, so no check is loosened. The new tests only add expectations about the date filter.

@@ -3,7 +3,9 @@
  * shared by all tests and stopped after the last one. BackendStub keeps report configs in memory
  * for its whole run, so each reports test uses its own factory id (A1 to A4). That way configs
  * added by one test cannot show up in another test's reads. The cutting and defect tests depend on
- * the records for factory F1 in the data file BackendStub reads.
+ * the records for factory F1 in the data file BackendStub reads. The date-range tests also rely on
+ * none of those records being dated in January 1990, and on BackendStub keeping only records whose
+ * date lies between fromDate and toDate.
  */
 package services;
 
@@ -46,6 +48,14 @@
     private static CuttingService cutting;
     private static DefectService defects;
 
+    /** The date range every request body carries unless a test passes its own. */
+    private static final String FROM_DATE = "2026-01-01";
+    private static final String TO_DATE = "2026-01-10";
+
+    /** A range that ends long before any record for F1 in the data file BackendStub reads. */
+    private static final String EARLY_FROM_DATE = "1990-01-01";
+    private static final String EARLY_TO_DATE = "1990-01-31";
+
     @BeforeClass
     public static void start() throws Exception {
         backend = BackendStub.start(9100);
@@ -72,11 +82,19 @@
     /**
      * Fills every field that any request type here reads, so one helper serves all the DTOs.
      * displayName is derived from reportId: for example, reportId output gives output report,
-     * which the display-name tests expect.
+     * which the display-name tests expect. The dates are FROM_DATE and TO_DATE.
      */
     private static <T> T body(String factoryId, String reportId, Class<T> type) {
+        return body(factoryId, reportId, FROM_DATE, TO_DATE, type);
+    }
+
+    /**
+     * Same as the three-argument form but with the given date range, for the tests that check how
+     * the services filter records by date.
+     */
+    private static <T> T body(String factoryId, String reportId, String fromDate, String toDate, Class<T> type) {
         return Json.fromJson(Json.newObject().put("factoryId", factoryId).put("reportId", reportId)
-                .put("displayName", reportId + " report").put("fromDate", "2026-01-01").put("toDate", "2026-01-10"), type);
+                .put("displayName", reportId + " report").put("fromDate", fromDate).put("toDate", toDate), type);
     }
 
     /**
@@ -85,6 +103,16 @@
      */
     private static boolean add(String factoryId, String reportId) throws Exception {
         return get(reports.addReportsConfigFromAdminTool(body(factoryId, reportId, AdminToolReportsConfig.ReportConfig.class))).success;
+    }
+
+    /** Runs the cutting WIP call for F1 over the given dates and returns the reply as JSON text. */
+    private static String cuttingWip(String fromDate, String toDate) throws Exception {
+        return Json.stringify(Json.toJson(get(cutting.getModuleWiseCuttingWip(body("F1", "", fromDate, toDate, CommonCutWipRequest.class)))));
+    }
+
+    /** Runs the defect inspections call for F1 over the given dates and returns the reply as JSON text. */
+    private static String defectInspections(String fromDate, String toDate) throws Exception {
+        return Json.stringify(Json.toJson(get(defects.getTotalDefectInspections(body("F1", "", fromDate, toDate, DefectInspectionsRequest.class)))));
     }
 
     @Test
@@ -119,16 +147,35 @@
     public void getModuleWiseCuttingWipSumsCutLessLoadedInTheDates() throws Exception {
         // BackendStub sums cutQty less loadedQty per module over F1's records in the date range,
         // and the test expects 130 for module M1.
-        assertEquals("[{\"module\":\"M1\",\"wip\":130}]",
-                Json.stringify(Json.toJson(get(cutting.getModuleWiseCuttingWip(body("F1", "", CommonCutWipRequest.class))))));
+        assertEquals("[{\"module\":\"M1\",\"wip\":130}]", cuttingWip(FROM_DATE, TO_DATE));
+    }
+
+    @Test
+    public void getModuleWiseCuttingWipIsEmptyForDatesBeforeTheRecords() throws Exception {
+        // No F1 record falls in the early range, so BackendStub has nothing to sum and no module
+        // is listed.
+        assertEquals("[]", cuttingWip(EARLY_FROM_DATE, EARLY_TO_DATE));
     }
 
     @Test
     public void getTotalDefectInspectionsSumsPerLineInTheDates() throws Exception {
         // Here only the inspections field is summed per line; the empty less field reads as 0, so
         // nothing is subtracted.
-        assertEquals("[{\"line\":\"L1\",\"totalInspections\":200}]",
-                Json.stringify(Json.toJson(get(defects.getTotalDefectInspections(body("F1", "", DefectInspectionsRequest.class))))));
+        assertEquals("[{\"line\":\"L1\",\"totalInspections\":200}]", defectInspections(FROM_DATE, TO_DATE));
+    }
+
+    @Test
+    public void getTotalDefectInspectionsIsEmptyForDatesBeforeTheRecords() throws Exception {
+        // As with cutting, the early range holds no F1 record, so no line is listed.
+        assertEquals("[]", defectInspections(EARLY_FROM_DATE, EARLY_TO_DATE));
+    }
+
+    @Test
+    public void aReversedDateRangeMatchesNoRecords() throws Exception {
+        // With fromDate after toDate no record date can lie between them, so both sums come back
+        // empty rather than failing the stage.
+        assertEquals("[]", cuttingWip(TO_DATE, FROM_DATE));
+        assertEquals("[]", defectInspections(TO_DATE, FROM_DATE));
     }
 
     @Test
